The map HUD's heading handling is crude. The camera bearing is copied straight from each GNSS fix, so the view spins in one step whenever the fix turns. At walking pace, or when stopped, the bearing of a fix is mostly noise, yet the puck and camera follow it. When a value comes without a fix, both snap back to north. The heading should stay at the last trustworthy value while the fix is too slow to give one, and while there is no fix. The camera should turn toward it gradually, the way zoom already eases, along the shorter way round.

In the Triple branch today, the heading is one line: `bearing` is `gnss.bearingDeg` when a fix is present and `fallbackBearing`, which is 0, otherwise. That same value goes to `NavPuckKt.updatePuck` and to `CameraPosition.Builder.bearing`. Nothing remembers earlier values, nothing checks whether the fix can be trusted, and nothing limits how far the camera turns between updates. Zoom is handled quite differently a few lines above. It keeps state in `zoom.zoom` and moves toward its target by at most 0.05 per update. Bearing is the one camera property that still jumps.

This causes three visible problems. First, the GNSS course over ground means little at low speed, so a stopped vehicle's fix can point anywhere, and the puck and camera follow it. Second, a value whose fix is null, for example one that carries only a track point, resets the camera and puck to 0, which is north, and the next fix swings them back. Third, even a genuine turn is applied in a single update. Crossing north can also go the long way round if the map interpolates raw numbers.

The cause is that the updater holds no heading state at all. `HudPresentation` is defined elsewhere, and I do not want to add fields to it for this. The updater is built once per collection (the caller does `.collect(MapHudUpdater(settings, 1))`), and a flow's collector receives values one at a time. So private instance fields on the updater are a safe home for the state. The kind 0 instance never touches them.

I need four pieces of state. The first is the last trusted heading, with a flag saying whether one exists. The second is the bearing last given to the camera, with its own flag. The third is the map this state belongs to. If `hudPresentation.map` is replaced, the new map has a fresh camera, so both flags are cleared and the first value snaps, as it does today. I clear them right after the map null check and before the style check, so that a map swap during style loading is noticed too.

Trust is decided by a speed threshold of 1.5 m/s, held as a constant. A fix at or above it replaces the held heading. A fix below it is ignored unless nothing is held yet, because a noisy heading is still better than an invented 0 on the very first fix. A fix with a null `speedMps` keeps today's behaviour and is trusted. I cannot tell it is slow, and refusing it would freeze the heading forever on devices that do not report speed. A NaN speed fails the comparison and so counts as slow, which is the cautious reading. When there is no fix, the held heading is returned, and the result is 0 only while nothing has ever been held. That matches the present result in that one case.

The held heading feeds both the puck and the camera. The puck still receives the heading without a step limit. It is a small marker, and lagging it behind the real turn would misrepresent where the vehicle points. Only the camera is rate-limited, at 8 degrees per update. That figure is a constant placed next to the speed threshold, mirroring the 0.05 zoom step.

Stepping has to respect the wrap at 360. I compute the signed difference along the shorter arc as ((target − current) mod 360 + 540) mod 360 − 180. Both operands are normalised to [0, 360), so the raw difference lies in [−360, 360). Adding 540 moves it into [180, 900), the modulo brings that to [0, 360), and subtracting 180 gives [−180, 180). The result is clamped to ±8, added to the current bearing, and normalised again. A target exactly opposite gives −180, which clamps to −8. That turn is counter-clockwise, and at least deterministic. Normalisation uses Java's `%`, which keeps the sign, so a negative result gets 360 added. A tiny negative value can round up to exactly 360.0, so that case is folded back to 0.

Here is an example. The camera is at 350 and the fix is moving at 5 m/s with bearing 10. Today the builder receives 10 directly. With the change, the held heading becomes 10. The shorter-arc difference is ((10 − 350) mod 360 + 540) mod 360 − 180. In Java, −340 % 360 is −340, plus 540 gives 200, mod 360 is still 200, and minus 180 leaves 20. That clamps to 8, so the camera gets 358 on this value, then 6, then 10 on later values. The puck shows 10 at once.

A second example: the held heading is 90, and a fix arrives at 0.5 m/s with bearing 270. Today both the puck and the camera flip to 270. After the change, 0.5 is below 1.5 and a heading is already held, so 90 stays, and the camera stays where it was. If the next value then has a track point but no fix, today's code resets both to 0. The new code keeps 90.

Not everything moves into the position block. I resolve the heading on every value that gets past the style check, even when no position is found, so that a fast fix still updates the held heading while the track point's snapped coordinates are missing. The camera step happens only where `setCameraPosition` is called, inside the position block, because `cameraBearingDeg` should record what the camera was actually given. If an exception is thrown later in the same value, the heading state has already been advanced. That is harmless, because the next value recomputes from it, and the caught error is still logged under EzHudMap exactly as before.

Several things outside the core logic have to follow. The `fallbackBearing` local becomes unused and goes away. The comment "Without a fix the camera bearing is 0" becomes false and is rewritten. So is the comment claiming the bearing follows the fix so the camera turns with the heading. The header comment gains a sentence about the held heading and the bounded camera turn. The comment on `host` notes that the heading state also belongs to whichever map is current. Heading values now reach the puck normalised to [0, 360), so −10 arrives as 350. That is the same direction, and probably fine for the puck.

Callers will notice some differences. The puck's bearing no longer drops to 0 when a value has no fix, and it ignores slow fixes once a heading is held. The camera bearing trails large turns over several values. Tilt, zoom stepping, route drawing, progress updates and the return of Unit are all untouched. The caller keeps constructing the updater with a display and a kind, so the constructor and public fields stay as they are.

I considered smoothing with an exponential filter instead of a fixed step. A fixed step matches how zoom is eased here and is easier to reason about and to test with exact numbers. Putting the state on `HudPresentation` would survive across collections, but it belongs to a class defined elsewhere. A fresh state per collection is also the safer default.

A test should drive the Triple branch with a loaded style and a map. It should pin down the 350 to 10 case giving 358, and the case of a slow fix leaving a held 90 in place. It should check that a null fix keeps the held heading rather than giving 0, and that the very first slow fix is accepted. It should also check that swapping the map makes the next camera bearing snap straight to the heading.

@@ -2,8 +2,10 @@
  * Applies stream values to the map HUD held by host, with kind choosing the branch. Kind 0 takes a
  * RouteState, sets the presenter's ready flag and calls update. Any other kind takes a Triple of
  * route, track point and GNSS fix: it redraws the route when the object changes, moves the puck
- * and camera, and advances route progress. Errors on that path are caught and logged under
- * EzHudMap rather than thrown, so l returns Unit every time.
+ * and camera, and advances route progress. The heading shown by the puck and camera is held while
+ * the fix is too slow to give a trustworthy bearing or is missing, and the camera turns toward it
+ * along the shorter arc by a bounded step on each value. Errors on that path are caught and logged
+ * under EzHudMap rather than thrown, so l returns Unit every time.
  */
 package app.ui2;
 
@@ -37,9 +39,39 @@
 
     /**
      * Its listener and monitor are read on every call, so a presentation or map set on host later
-     * is picked up by the next value.
+     * is picked up by the next value. The heading state below belongs to the map last seen, and a
+     * different map starts from a clean state.
      */
     public final DisplayTracker host;
+
+    /**
+     * Below this speed, in metres per second, the bearing of a fix is treated as noise and the last
+     * trusted heading is kept.
+     */
+    private static final float HEADING_MIN_SPEED_MPS = 1.5F;
+
+    /**
+     * Largest camera rotation applied on one update, in degrees.
+     */
+    private static final double CAMERA_BEARING_STEP_DEG = 8.0;
+
+    /**
+     * Map the heading state belongs to.
+     */
+    private MapLibreMap headingMap;
+
+    /**
+     * Last trusted heading in degrees, normalised to [0, 360). Meaningful only while hasHeading.
+     */
+    private float heldHeading;
+    private boolean hasHeading;
+
+    /**
+     * Bearing last given to the camera, normalised to [0, 360). Meaningful only while
+     * hasCameraBearing.
+     */
+    private double cameraBearingDeg;
+    private boolean hasCameraBearing;
 
     public MapHudUpdater(DisplayTracker display, int kind) {
         this.kind = kind;
@@ -74,6 +106,13 @@
                 if (map == null) {
                     return unit;
                 }
+                // A new map has a fresh camera, so the held heading and the camera bearing start
+                // over and the first value snaps straight to its heading.
+                if (map != headingMap) {
+                    headingMap = map;
+                    hasHeading = false;
+                    hasCameraBearing = false;
+                }
                 // Until the style has loaded, only the route is stored in pendingSpec. The track
                 // point and fix from this value are not applied.
                 if (!hudPresentation.styleLoaded) {
@@ -83,7 +122,6 @@
                 Object nav;
                 try {
                     RouteModel current = hudPresentation.loadedSpec;
-                    float fallbackBearing = 0.0F;
                     kotlin.collections.EmptyList empty = g3.y_2.f;
                     // This is a reference comparison, so a new but equal RouteModel still triggers
                     // a redraw. A null route arriving after a real one is drawn as null and also
@@ -117,8 +155,10 @@
                     } else {
                         longitude = gnss.lon;
                     }
-                    // Without a fix the camera bearing is 0.
-                    float bearing = gnss != null ? gnss.bearingDeg : fallbackBearing;
+                    // The heading comes from the fix when it is moving fast enough to trust, and is
+                    // otherwise the last trusted heading for this map. It is 0 only while no
+                    // heading has been held yet.
+                    float bearing = resolveHeading(gnss);
                     if (latitude != null && longitude != null) {
                         Float applied = hudPresentation.baseZoom;
                         float puckSize = hudPresentation.puckScale;
@@ -143,6 +183,8 @@
                                 hudPresentation.baseZoom = hudPresentation.puckScale;
                             }
                         }
+                        // The puck shows the held heading at once; only the camera below is
+                        // limited in how fast it turns.
                         NavPuckKt.updatePuck(map, latitude, longitude, bearing, true, hudPresentation.trackState);
                         CameraPosition.Builder builder = new CameraPosition.Builder()
                                 .target(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
@@ -170,9 +212,12 @@
                             targetZoom = currentZoom - 0.05;
                         }
                         zoom.zoom = targetZoom;
-                        // Tilt is forced to 0, and the bearing follows the fix, so the camera
-                        // turns with the heading.
-                        map.setCameraPosition(builder.zoom(zoom.zoom).bearing(bearing).tilt(0.0).build());
+                        // Tilt is forced to 0. The camera bearing turns toward the heading along the
+                        // shorter arc by at most CAMERA_BEARING_STEP_DEG per update. Worked example:
+                        // with the camera at 350 and the heading at 10 the camera gets 358 on this
+                        // value, not 10.
+                        double turned = stepCameraBearing(bearing);
+                        map.setCameraPosition(builder.zoom(zoom.zoom).bearing(turned).tilt(0.0).build());
                     }
                     // This runs even when no position was found. Progress is fed the along-route
                     // distance from the track point, or null when there is none, together with
@@ -195,4 +240,57 @@
             }
         }
     }
+
+    /**
+     * Returns the heading for the puck and camera. A fix moving at HEADING_MIN_SPEED_MPS or more,
+     * or one that carries no speed, replaces the held heading; a slower fix does so only while no
+     * heading is held yet. Without a held heading the result is 0.
+     */
+    private float resolveHeading(GnssFix gnss) {
+        if (gnss != null) {
+            Float speed = gnss.speedMps;
+            if (speed == null || speed.floatValue() >= HEADING_MIN_SPEED_MPS || !hasHeading) {
+                heldHeading = (float) normalizeBearing(gnss.bearingDeg);
+                hasHeading = true;
+            }
+        }
+        return hasHeading ? heldHeading : 0.0F;
+    }
+
+    /**
+     * Moves the camera bearing toward heading along the shorter arc by at most
+     * CAMERA_BEARING_STEP_DEG and returns the new bearing. The first call for a map goes straight
+     * to the heading.
+     */
+    private double stepCameraBearing(float heading) {
+        double target = normalizeBearing(heading);
+        if (!hasCameraBearing) {
+            cameraBearingDeg = target;
+            hasCameraBearing = true;
+            return cameraBearingDeg;
+        }
+        // Signed difference along the shorter arc, in [-180, 180).
+        double delta = ((target - cameraBearingDeg) % 360.0 + 540.0) % 360.0 - 180.0;
+        if (delta > CAMERA_BEARING_STEP_DEG) {
+            delta = CAMERA_BEARING_STEP_DEG;
+        } else if (delta < -CAMERA_BEARING_STEP_DEG) {
+            delta = -CAMERA_BEARING_STEP_DEG;
+        }
+        cameraBearingDeg = normalizeBearing(cameraBearingDeg + delta);
+        return cameraBearingDeg;
+    }
+
+    /**
+     * Wraps degrees into [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
 }
